A route type can only be told apart by its key today. The entity offers one query that loads every row, and nothing that answers which route types carry a given description, so any code that starts from a text has to load everything and compare strings in its own way. We want a lookup by description, both against the database and among route types already loaded. Letter case and surrounding spaces must not matter, accents still do. All matches come back, in a predictable order, and a missing text matches nothing. Existing behaviour stays.

The entity has two mapped columns, a key and a required descripcion, and the only query declared on it is TipoRuta.findAll, a plain SELECT with no condition. The description is what a person types or reads, yet the only thing the class lets a caller do with it is get it and set it. Anyone holding a text and wanting the route type has to fetch all rows and write the comparison themselves.

The comparison is the part worth owning here. A caller who reaches for String.equals gets a strict match, and descriptions are free text, so a stray capital or a trailing blank is enough to miss. If two callers each write their own version, they will probably disagree about which of those differences count. Putting the rule next to the field gives it one meaning.

The lookup is needed in two forms. A named query is the natural one for an entity that already declares its queries in NamedQueries. But TipoRutaController builds TipoRuta objects from a result set through setIdTipoRuta and setDescripcion, and getTiposRutas hands them out as a List. Code on that path already has the rows in memory and would gain nothing from a JPQL query alone. So I add TipoRuta.findByDescripcion for the database and a static buscarPorDescripcion for a collection, with the single-row test in tieneDescripcion.

Take three rows: 1 with "Urbana", 2 with " urbana " and 3 with "Interurbana", and the search text "URBANA". At present findAll returns all three, and a caller filtering with String.equals ends up with none. With the new method, both sides are trimmed and compared with equalsIgnoreCase, so rows 1 and 2 come back and row 3 does not, because this is a match on the whole description and not on a fragment. The query does the same with LOWER and TRIM on both the column and the parameter, so the caller can bind the text as it was typed.

I considered returning a single TipoRuta, which reads nicely at the call site. The mapping of descripcion says it is required but does not say it is unique, and once case and blanks are ignored two rows can match even if their stored texts differ, as in the example above. Returning the first would hide that silently. A list leaves the decision to the caller, and an empty list is a clear answer for no match. I note the lack of uniqueness beside the field, since it explains the return type.

Order should be predictable too. The query sorts by idTipoRuta, because without an ORDER BY the database is free to return matches in any sequence. The in-memory version keeps the order of the collection it is given, since a caller who has already sorted a list would not want it rearranged. I leave findAll exactly as it is; adding an order there would alter a query that other code may already run.

Null needs a decision. For the search text, tieneDescripcion returns false on null, which gives an empty list from the collection lookup. That agrees with the query, where a comparison with null is never true. A TipoRuta built with only the key has a null descripcion until the setter runs, so the method checks that side as well and such an object simply never matches. A null collection or a null element inside it is a caller error, and I let it fail in the ordinary way rather than disguise it as no result.

The two forms are not identical in every corner. Java's trim also removes tabs and other control characters, while TRIM in JPQL takes off spaces only. Accents are significant in the Java comparison; in the database the column's collation has a say, so a lenient collation could let the query match a little more. I accept that: folding accents in Java would need a normalisation step that has no portable counterpart in JPQL, and the two would drift further apart.

Nothing existing has to move. The annotations sit on the fields, so the persistence provider uses field access and will not mistake the new methods for mapped properties. No column is added, and neither the constructors nor the accessors are touched, so the controller keeps working as it does. The opening comment speaks of a single named query that loads every row, which stops being the whole story, so it has to be updated. I stick to a plain loop because I do not know which Java level the build targets.

Tests should pin down the three-row example, including the order of the two matches, a search for "Interurbana" returning only row 3, a null text giving an empty list, and an object with only a key not matching anything. The query deserves its own check against a real persistence unit, because a JPQL mistake only surfaces when the provider parses it. That check should bind "URBANA" in mixed forms and confirm the ids come back ascending.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of the TipoRuta table to a JPA entity that holds only a key and a required
- * description, with a named query that loads every row. Equality and hashing depend on idTipoRuta
- * alone.
+ * description, with named queries that load every row or only the rows with a given description.
+ * The same lookup by description is offered for rows already in memory. Equality and hashing
+ * depend on idTipoRuta alone.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,7 +22,11 @@
 @Entity
 @Table(name = "TipoRuta")
 @NamedQueries({
-    @NamedQuery(name = "TipoRuta.findAll", query = "SELECT t FROM TipoRuta t")})
+    @NamedQuery(name = "TipoRuta.findAll", query = "SELECT t FROM TipoRuta t"),
+    // Ignores case and surrounding spaces on both sides, so the text can be bound as typed.
+    @NamedQuery(name = "TipoRuta.findByDescripcion", query = "SELECT t FROM TipoRuta t"
+            + " WHERE LOWER(TRIM(t.descripcion)) = LOWER(TRIM(:descripcion))"
+            + " ORDER BY t.idTipoRuta")})
 public class TipoRuta implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -26,7 +34,8 @@
     @Column(name = "idTipoRuta")
     private Integer idTipoRuta;
     // Declared required, so the two-argument constructor or setDescripcion must fill it before the
-    // row is written.
+    // row is written. It is not declared unique, so a lookup by description can match several
+    // rows.
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
@@ -44,6 +53,24 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Looks up route types by description among rows that are already loaded, with the same
+     * criterion as tieneDescripcion.
+     *
+     * @param tipos the route types to search
+     * @param texto the description to look for; null matches nothing
+     * @return every match, in the order of the given collection; empty if there is none
+     */
+    public static List<TipoRuta> buscarPorDescripcion(Collection<TipoRuta> tipos, String texto) {
+        List<TipoRuta> encontrados = new ArrayList<TipoRuta>();
+        for (TipoRuta tipo : tipos) {
+            if (tipo.tieneDescripcion(texto)) {
+                encontrados.add(tipo);
+            }
+        }
+        return encontrados;
+    }
+
     public Integer getIdTipoRuta() {
         return idTipoRuta;
     }
@@ -58,6 +85,20 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Tells whether this route type carries the given description. Case and surrounding blanks
+     * are ignored, accents are not. The whole description has to match, not a part of it.
+     *
+     * @param texto the description to compare with
+     * @return false also when either description is null
+     */
+    public boolean tieneDescripcion(String texto) {
+        if (descripcion == null || texto == null) {
+            return false;
+        }
+        return descripcion.trim().equalsIgnoreCase(texto.trim());
     }
 
     @Override
